The footprints header reads the login user only once, when the screen opens. If the user signs in or edits their nickname or avatar on another screen and comes back, the header still shows the old details. With nobody signed in, it dereferences a missing user.

Today `initialize` reads `App.getInstance().getLoginUser()` a single time, then writes `user.nickname` into `mNameTv` and loads `user.portrait` into `mAvatarIv`. Nothing refills the header after that. Tapping the avatar or the nickname opens `LoginActivity` for a signed-out user and `UserInfoActivity` for a signed-in one. Both are exactly the screens where the name or portrait changes, and the user then returns here to a header that is stale. The code also assumes a login user exists. `onClick` and `onRefresh` both branch on `isLogined()`, so the screen clearly expects to be shown while signed out. In that state `getLoginUser()` probably returns null, and `user.nickname` throws.

I want the header refilled from the current login user whenever the screen becomes visible again, so I am moving the header code into a small private method and calling it from `onResume`. I also keep the call in `initialize`, so the header is filled before the first resume, just as it is now. Another option is to refill the header in `onResponse`, but the footprint reply carries no user fields. It would also miss the signed-out case entirely, because `onRefresh` never sends a request then. I make `onResume` public rather than protected, which compiles whether or not the base activity widens it.

For a null user, the method clears the name and passes a null URI to `displayImage`. The existing `showImageForEmptyUri(R.mipmap.default_avatar_ic)` option then shows the default avatar, which is the same placeholder used for an empty portrait. `mDisplayImageOptions` is built in `initialize`, which probably runs during creation and so before any resume. The comment in `initialize` that says the header is set once has to change.

For example, suppose the screen opens signed out and the user taps the avatar, signs in, and comes back. Now the header either crashes on open or keeps whatever it first showed. After the change, the resume shows the new user's nickname and portrait. A Robolectric test should build the screen with a login user, change that user's nickname, pause and resume the activity, and check that `nickname_tv` shows the new value. A second test should build the screen with no login user and check that the nickname text is empty and nothing throws.

@@ -111,11 +111,9 @@
                 .build();
 
 
-        // Header text and avatar are set once here from the cached login user, not from the
-        // footprint reply.
-        User user = App.getInstance().getLoginUser();
-        mNameTv.setText(user.nickname);
-        ImageLoader.getInstance().displayImage(user.portrait, mAvatarIv, mDisplayImageOptions);
+        // Header text and avatar come from the cached login user, not from the footprint reply.
+        // They are filled here and again in onResume.
+        showLoginUser();
         // Starting a refresh in code, without the scroll animation, calls onRefresh, so the list
         // loads as soon as the screen opens.
         mListLv.setRefreshing(false);
@@ -166,6 +164,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or a profile edit made on another screen shows up when this screen comes back.
+        showLoginUser();
+    }
+
+    /**
+     * 用当前登录用户填充头部
+     */
+    private void showLoginUser() {
+        User user = App.getInstance().getLoginUser();
+        if (user == null) {
+            mNameTv.setText("");
+            ImageLoader.getInstance().displayImage(null, mAvatarIv, mDisplayImageOptions);
+            return;
+        }
+        mNameTv.setText(user.nickname);
+        ImageLoader.getInstance().displayImage(user.portrait, mAvatarIv, mDisplayImageOptions);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Object object = parent.getItemAtPosition(position);
